The step that turns a bitmap into share thumbnail bytes is written out four times in the WeChat share helper, each copy with its own 75 by 75 size, its own catch block and its own log call. Anyone who changes the thumbnail size or the failure handling has to find and match all four, and a missed one would make shares behave differently. Please have that step live in one place, used by every kind of share. What each share sends, when it goes out without a thumbnail, and what is logged on failure must all stay the same.

Every share here carries a small picture in picData, and every route to that picture ends in the same work: scale a bitmap with ImageUtil.zoomBitmap to 75 by 75, pass the result to Util.bmpToByteArray with false, and log and carry on if either throws. That sequence stands in four places. Two of them start from a bitmap fetched by ImageLoader, using picUrl in one case and playLog in the other, and two start from a bitmap handed in by the caller.

The copies agree on what they do but not on how they look. In the two loader cases the call is broken over five lines and nested inside a null check on bp, and in the other two it takes three lines with a variable called bitmap. A reader has to compare them argument by argument to learn that they are equivalent. Only one of them explains why a failure is merely logged, so the reason for the empty-handed result is missing from the other three.

The practical cost comes with the next change. The number 75 appears eight times across these blocks, twice in each. Altering the thumbnail size, or deciding that a failed conversion deserves different handling, means four matching edits. Nothing would complain if one were forgotten: the code would compile, and one kind of share would quietly send a different picture from the rest. That is the weakness I want to remove, without altering any share today.

I put the shared step in a private static method, toPicData, which takes a Bitmap and returns the bytes or null. It needs no instance state, since the bitmap is its only input, so static is the honest form. The size becomes a private constant, THUMB_SIZE, used for both width and height. With the literal in a single method a constant is not strictly needed, but it says what the number means, and it keeps the two dimensions from drifting apart.

The null check moves into toPicData as well. Three of the four places test the bitmap on its own or as the inner condition, and the web page share tests it together with imgUrl. Since a null bitmap always leads to null picData, the helper can answer that case itself, and each place shrinks to an assignment. The alternative, leaving the check with each caller, would keep four guards around a one-line call and leave the helper unsafe to use without one.

I also considered a second helper that takes a URL, asks ImageLoader for the bitmap and converts it. Only two places would use it, and what remains there is an emptiness test, fetching the loader and one call. More to the point, the loader call currently sits outside the try block, so an exception from getBitmap is not swallowed. Keeping the loading where it is makes it plain that the catch still covers only scaling and converting. I therefore pass the loader's result straight to toPicData and leave the URL test around it untouched.

The web page share needs the most care, because its rule differs from the others. There a thumbnail is made only if imgUrl is non-empty, even though the bitmap comes from the caller and not from that URL. It would be easy to treat it like the other bitmap case and drop the imgUrl test, but then a bitmap with an empty imgUrl would start to be sent. I keep the imgUrl test in place and drop only the null half of the condition, which the helper now covers.

Take that share with imgUrl as an empty string and a real bitmap. Under the present lines the combined condition is false and picData stays null; under the new lines the imgUrl test is false, toPicData is never reached, and picData stays null. Now take imgUrl as "cover.png" with a null bitmap. At present the second half of the condition fails and the result is null. Afterwards the block is entered, toPicData sees the null and returns null. Nothing is logged in either version.

For the loader case, suppose picUrl is non-empty and getBitmap returns a 300 by 200 bitmap. Today zoomBitmap receives that bitmap with 75 and 75, and its result goes to bmpToByteArray with false. The new path makes the same two calls with the same arguments, so picData holds the same bytes. If zoomBitmap throws a RuntimeException instead, both versions log e.toString() under the tag "PlayPageOperationUtil.wxShare" and end up with null, and the code moves on to building the Intent.

I leave that log tag exactly as it is. It reads oddly as a label for a shared step, but all four copies already use the same text, so one call reproduces every current message, and someone may be filtering on it. The catch also stays at Exception and does not widen: an OutOfMemoryError while scaling escapes today and still escapes afterwards. Changing either would be a separate decision, and it has no place in a cleanup that promises identical results.

Callers have nothing to adapt to. The activities obtain the shared object through getInstance and call wxShare with the song's details, and no public signature changes. Both new members are private, and every import stays in use: Log, Util and ImageUtil are now needed by the helper, while ImageLoader is still used where pictures are fetched by URL. The comments beside the URL tests remain correct, and the remark about a failure being only logged moves into the helper's description, where it applies to all four uses.

A test should pin the outcomes that could slip. A usable bitmap should give non-null picdata in each kind of share, and a null one should give null picdata with the share screen still started. The case of an empty imgUrl with a real bitmap deserves its own check, since it is the rule most likely to be lost in a later tidy-up. A conversion that throws should still let the share start. These checks need an Android environment or stand-ins for the bitmap helpers, so how to set them up still has to be checked.

@@ -29,6 +29,8 @@
 	 */
 	private Context context;
 	private static PlayWxShareUtil instance;
+	/** Width and height that every share thumbnail is scaled to. */
+	private static final int THUMB_SIZE = 75;
 
 	public PlayWxShareUtil(Context context) {
 		this.context = context;
@@ -58,6 +60,24 @@
 	}
 
 	/**
+	 * Scales a bitmap to the thumbnail size and turns it into a byte array. Returns null for a
+	 * null bitmap. A failure while scaling or converting is only logged and also gives null, so
+	 * the share goes on without a thumbnail.
+	 */
+	private static byte[] toPicData(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return Util.bmpToByteArray(
+					ImageUtil.zoomBitmap(bitmap, THUMB_SIZE, THUMB_SIZE), false);
+		} catch (Exception e) {
+			Log.e("PlayPageOperationUtil.wxShare", e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 微信分享
 	 * 
 	 * @param playUrl 歌曲播放地址
@@ -74,21 +94,7 @@
 		// the thumbnail.
 		if (!StringUtils.isEmpty(picUrl)) {
 			ImageLoader imgLoader = ImageLoader.getInstance(context);
-			Bitmap bp = imgLoader.getBitmap(picUrl);
-			if (bp != null) {
-				try {
-					picData = Util
-							.bmpToByteArray(
-									ImageUtil.zoomBitmap(bp,
-											75,
-											75), false);
-				} catch (Exception e) {
-					// A failure while scaling or converting is only logged, so the share goes on
-					// without a thumbnail.
-					Log.e("PlayPageOperationUtil.wxShare", e.toString());
-
-				}
-			}
+			picData = toPicData(imgLoader.getBitmap(picUrl));
 		}
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		// Values are URL-encoded, so a null argument becomes the text "null" in the query.
@@ -122,19 +128,9 @@
 			String LogoUrl, String musicName, String musicPath,
 			String columnName, Bitmap bitmap) {
 
-		byte[] picData = null;
 		// Uses the bitmap the caller passes instead of loading one, so picUrl is never read in
 		// this overload.
-		if (bitmap != null) {
-			try {
-				picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bitmap,
-						75,
-						75), false);
-			} catch (Exception e) {
-				Log.e("PlayPageOperationUtil.wxShare", e.toString());
-
-			}
-		}
+		byte[] picData = toPicData(bitmap);
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		// Values are joined without encoding, so a null becomes "null" and any "&" or "=" in a
 		// value goes into the query as it is.
@@ -171,19 +167,7 @@
 		// instead of being built from parts.
 		if (!StringUtils.isEmpty(playLog)) {
 			ImageLoader imgLoader = ImageLoader.getInstance(context);
-			Bitmap bp = imgLoader.getBitmap(playLog);
-			if (bp != null) {
-				try {
-					picData = Util
-							.bmpToByteArray(
-									ImageUtil.zoomBitmap(bp,
-											75,
-											75), false);
-				} catch (Exception e) {
-					Log.e("PlayPageOperationUtil.wxShare", e.toString());
-
-				}
-			}
+			picData = toPicData(imgLoader.getBitmap(playLog));
 		}
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		intent.putExtra("sendtype", 1);
@@ -211,15 +195,8 @@
 		byte[] picData = null;
 		// A thumbnail is made only when imgUrl is non-empty and a bitmap is given; imgUrl is not
 		// read otherwise, so a bitmap with an empty imgUrl is dropped.
-		if (!StringUtils.isEmpty(imgUrl) && bitmap != null) {
-			try {
-				picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bitmap,
-						75,
-						75), false);
-			} catch (Exception e) {
-				Log.e("PlayPageOperationUtil.wxShare", e.toString());
-
-			}
+		if (!StringUtils.isEmpty(imgUrl)) {
+			picData = toPicData(bitmap);
 		}
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		// Send type 4 marks a web page share; the title goes under "titleName", and no playurl or
